The push bridge lets the game pick which Unity object receives push callbacks through setReceiverName, but the tests only ever use one name, set once in setUp. Nothing checks that a later rename redirects the messages that follow it, that earlier messages keep their old target, or that the name has no effect on system notifications. The tests also change the static APP_ACTIVE flag and never put it back, so each test starts with whatever value the previous one left. Please cover receiver renaming and stop that flag from leaking between tests.

The setUp method builds RenririoUnityActivity, clears UnityPlayer.sentMessages and calls RenririoGCM.setReceiverName("PushGO"). Every Unity assertion in the class then expects "PushGO" as the first element of the sent message. That shows the name flows through to Unity. It does not show that the name is read when each message is sent, rather than captured once. A game that moves its push handler to another GameObject mid-session depends on the later behaviour, and nothing here would catch a regression to the earlier one.

There is a second, quieter problem. RenririoGCM.APP_ACTIVE is a static field that the tests assign directly. messageGoesToUnityWhileActiveElseToNotification ends with it set to false. registerReportsIdToUnityAndUnregisterClearsIt sets it to false halfway through. setUp never touches it. JUnit gives no order guarantee between test methods, so the first register call in the registration test runs with whatever flag value the previous test left. sentMessages is cleared and the receiver name is reset, but this flag is not.

I want one new test for the receiver name, plus a teardown that restores the flag. The new test also flips APP_ACTIVE, so adding it without the teardown would make the leak worse. I will record the value in setUp, in a new field, and restore it in an @After method. That needs the org.junit.After import.

I considered forcing APP_ACTIVE to a fixed value in setUp instead. That would quietly change the starting conditions of the registration test: whatever value I picked would now hold in every run, not just the runs where it happens to be the default. Restoring the recorded value only undoes what each test did. No existing test starts with different conditions than it would get as the first test in a fresh JVM. The receiver name needs no teardown, because setUp already resets it to "PushGO" before every test.

The new test drives everything through push(), the existing helper. It builds a RECEIVE intent, cancels earlier notifications, runs RenririoGCMIntentService once and returns the first posted notification or null. The existing test already establishes that with APP_ACTIVE true, push("message", json) returns null and sends {"PushGO", "AndroidOnMessage", json}. I reuse exactly that shape, so the new test asserts nothing about the service that the current tests do not already rely on, except the rename.

Here is the sequence. With APP_ACTIVE true, push {"message":"First"}. Then call setReceiverName("OtherGO") and push {"message":"Second"}. sentMessages should hold two entries: {"PushGO", "AndroidOnMessage", "{\"message\":\"First\"}"} and {"OtherGO", "AndroidOnMessage", "{\"message\":\"Second\"}"}. Checking both entries and the size of 2 pins three things: the rename applies to later messages, it does not rewrite the earlier one, and it causes no duplicate send to the old name.

Next I turn APP_ACTIVE off and push the second payload with a "title" extra of "Bonus". By the existing rules the notification title is "Bonus" and the text is "Second", taken from the message field inside the JSON. sentMessages must stay at 2. The receiver name should only affect Unity routing, and this shows the inactive path ignores it entirely.

Finally I switch the flag back on and rename to "PushGO" again. A third push with {"message":"Third"} should append {"PushGO", "AndroidOnMessage", "{\"message\":\"Third\"}"} at index 2, making the size 3. This catches an implementation that remembers only the first name set, or accepts only one change.

I deliberately leave registration out of the new test. GCMRegistrar.senderIds is static in the test setup, and whether registration state survives between tests is not something I want this test to depend on. A second AndroidOnRegistered expectation could fail for reasons unrelated to the receiver name. The Unity message path through push() is self-contained: each push builds its own intent and service.

The class header says setUp clears Unity's static message list so each test counts only its own messages. I will extend that comment to say the flag is recorded and restored and the receiver name is reset per test, so it matches the new teardown. No existing assertion changes. The new test relies only on RenririoGCM.setReceiverName, RenririoGCM.APP_ACTIVE, UnityPlayer.sentMessages, Notification extras and the push helper, all of which the file already uses in the same way.

@@ -5,7 +5,9 @@
  * leave a started-service intent on the application, which runStartedService hands back to the
  * service. push() builds a receive intent directly and returns the notification, if any, that it
  * produced. setUp creates RenririoUnityActivity and clears Unity's static message list, so each
- * test counts only its own messages.
+ * test counts only its own messages. APP_ACTIVE and the receiver name are static as well: setUp
+ * records APP_ACTIVE and the teardown puts it back, and setUp names PushGO again for every test, so
+ * no test starts from a flag or name another test left behind.
  */
 package com.renririo.android.fortuneslots.push;
 
@@ -25,6 +27,7 @@
 import com.renririo.android.core.RenririoUnityActivity;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,15 +42,24 @@
 public class RenririoGCMTest {
     private Application app;
     private NotificationManager nm;
+    /** APP_ACTIVE as it was when the test started; the teardown restores it. */
+    private boolean activeBefore;
 
     @Before
     public void start() {
+        activeBefore = RenririoGCM.APP_ACTIVE;
         app = RuntimeEnvironment.getApplication();
         nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Robolectric.buildActivity(RenririoUnityActivity.class).setup();
         UnityPlayer.sentMessages.clear();
         // The Unity messages below name PushGO as their target object because of this call.
         RenririoGCM.setReceiverName("PushGO");
+    }
+
+    @After
+    public void finish() {
+        // The next test sees APP_ACTIVE as it was before this one assigned it.
+        RenririoGCM.APP_ACTIVE = activeBefore;
     }
 
     /** Android starts the service with what GCM sent to the app. */
@@ -170,4 +182,37 @@
         } catch (IllegalStateException expected) {
         }
     }
+
+    @Test
+    public void unityMessagesFollowTheLatestReceiverName() {
+        String first = "{\"message\":\"First\"}";
+        String second = "{\"message\":\"Second\"}";
+        String third = "{\"message\":\"Third\"}";
+        RenririoGCM.APP_ACTIVE = true;
+        assertNull(push("message", first));
+
+        // A new receiver name applies to messages sent after the call; the message already sent
+        // keeps PushGO as its target, and nothing is sent twice.
+        RenririoGCM.setReceiverName("OtherGO");
+        assertNull(push("message", second));
+        assertEquals(2, UnityPlayer.sentMessages.size());
+        assertArrayEquals(new String[] {"PushGO", "AndroidOnMessage", first}, UnityPlayer.sentMessages.get(0));
+        assertArrayEquals(new String[] {"OtherGO", "AndroidOnMessage", second}, UnityPlayer.sentMessages.get(1));
+
+        // The receiver name plays no part in notifications: while inactive, the push still posts
+        // one with the same title and text and sends nothing to either object.
+        RenririoGCM.APP_ACTIVE = false;
+        Notification n = push("message", second, "title", "Bonus");
+        assertNotNull(n);
+        assertEquals("Bonus", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Second", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, UnityPlayer.sentMessages.size());
+
+        // Switching back to the first name sends the next active message there again.
+        RenririoGCM.APP_ACTIVE = true;
+        RenririoGCM.setReceiverName("PushGO");
+        assertNull(push("message", third));
+        assertEquals(3, UnityPlayer.sentMessages.size());
+        assertArrayEquals(new String[] {"PushGO", "AndroidOnMessage", third}, UnityPlayer.sentMessages.get(2));
+    }
 }
